Prefectures can only be looked up by number today: by their own code, or by the leading digits of an address code. Given an address as people write it, such as one opening with 東京都, there is no way to learn its prefecture, although every prefecture already carries a full and a short name. I want a written address to yield its prefecture, and the remainder after the prefecture name to be obtainable too. A leading postal code must not get in the way, and a city that merely resembles a prefecture must not be mistaken for one. Existing lookups stay as they are.

The enum already holds everything needed to recognise a prefecture in text, but it only offers that knowledge in one direction. Each constant has a code, a full name resource and a short name resource, and getName and getShortName turn the last two into strings. Going the other way, the field comment speaks of both lookups returning the first constant whose code matches, so a number is the only key. A caller with an address in words has to fetch all the names and compare them itself, and would have to settle the awkward cases on its own.

The present fromAddressCode looks tempting because it also takes a String, but it reads the first two characters of an address code. For 東京都千代田区丸の内 those two characters are 東京, which is no code at all, so it cannot answer. Teaching that method to accept words as well would blur what its argument means and alter what it does with bad codes. I prefer a separate static lookup, fromAddress, which takes the address and a Resources object, and a short remark on the older method that sends readers to the right one.

The names have to come from Resources, since the enum stores only resource identifiers. Writing the Japanese names into the enum as literals would avoid the parameter, but it would duplicate strings that already exist and let the two sets drift apart. Passing Resources in matches the two name getters. The consequence is that an address is recognised only in the language those resources resolve to, so a Japanese address checked against names in another language finds nothing. That belongs in the comment above the getters, because it is a property of the strings they return.

The main design question is how strictly a name has to match. I assume the full resources hold forms like 東京都 and 福島県, and the short ones 東京 and 福島; that is the natural reading of the two sets, though the string file still has to be checked. A full name ends in its own suffix, so it can run straight into the city and still be unmistakable. A plain prefix test is right for it.

A short name is a different matter. 福島区 is a ward of Osaka, and a prefix test on 福島 would confidently answer FUKUSHIMA for an address beginning with it. A wrong prefecture is worse than none, because the caller has no reason to doubt it. So a short name counts only when it stands as its own word, meaning the text ends there or the next character is whitespace. That accepts 東京 alone and 東京 followed by a blank and 千代田区, and turns down 福島区福島. The price is that 広島市中区 finds nothing even though a person would guess correctly, and I accept that, since guessing from cities is not this enum's job.

Searching for a name anywhere in the text would be simpler still, but it fails on a very ordinary input: 東京都 contains 京都 from its second character on. The comparison therefore has to be anchored at one position. Once it is anchored, I see no need to rank candidates by length, because no full Japanese prefecture name is the beginning of another. Taking the first match in declaration order keeps the habit of the code lookups.

The position to anchor at is not always the first character. Written addresses often start with a postal code, perhaps with the postal mark and a blank before the name. Rather than describe every postal format, I move to the first character that Character.isLetter accepts. Kanji and kana are letters to that method, while the postal mark, ASCII and full-width digits, ordinary hyphens and the ideographic space are not. One known gap is the long vowel mark ー typed in place of a hyphen: Java counts it as a letter, so the skipping stops there and the result is null. That is a safe failure and I leave it.

Once the prefecture is known, a caller will probably want the rest of the address, for instance to go on to the city. It should not have to repeat the matching to find where the name ends, particularly as it cannot tell whether the full or the short form was used. An instance method, removeNameFrom, gives that remainder with leading blanks dropped. Both public methods rely on one private helper that reports the index just past the name or a NAME_NOT_FOUND value, so they cannot disagree about what counts as a match.

Take 〒100-0005 東京都千代田区 as an example. Today neither lookup can use it, as it opens with a postal mark rather than a prefecture code. Under the new rules the mark, the seven digits, the hyphen and the blank occupy indexes 0 to 9, so the name starts at 10. The full name of TOKYO matches there and ends at 13, which makes fromAddress return TOKYO and removeNameFrom on TOKYO return 千代田区.

For 福島区福島1丁目 the start is 0. The full name 福島県 differs at its third character, and the short name 福島 is followed by 区, which is not whitespace, so FUKUSHIMA is passed over and so are all the others. The answer is null. Calling removeNameFrom on FUKUSHIMA with the same text hands it back unchanged, which includes any leading postal code; only a successful match drops that part.

The small cases follow from the same rules. A null address gives null from both methods. An empty string, or one with nothing but digits, puts the start at the end of the text, where no name can match, so the lookup gives null. An address consisting of a prefecture name alone leaves an empty remainder. For the blanks after a name I use Character.isWhitespace and not String.trim, because trim ignores the ideographic space that Japanese text commonly uses.

Callers I know of go through get, fromAddressCode, values, getCodeString and getName, and none of these changes its signature or its result. The regulation action, for one, calls getName directly on what fromAddressCode returns and keeps working as before. What does need care is the wording: the opening comment names two ways to look up, and the field comment says both lookups match on code. Each would be false once a third lookup goes by name.

A test should loop over every constant, join its getName to a city and expect the same constant back along with the bare city, then do likewise with getShortName and a blank. That does not check my assumption about the string resources for all 47, since a full name stored without its suffix would pass as well. Beyond the loop I would pin the postal code example, the ideographic space, 福島区 giving null, 東京都 giving TOKYO and not KYOTO, the null and empty inputs, and an address of one prefecture passed to removeNameFrom on another, which must come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the 47 prefectures with numeric codes 1 to 47, each with a full and a short name string
- * resource. Lookups go by integer code through get, or by the first two characters of an address
- * code through fromAddressCode. getCodeString renders the code back as two zero-padded digits, the
- * same form of prefix that fromAddressCode reads, so the two round-trip. Names are resolved
- * through a Resources object supplied by the caller.
+ * resource. Lookups go by integer code through get, by the first two characters of an address code
+ * through fromAddressCode, or by the prefecture name that opens a written address through
+ * fromAddress; removeNameFrom gives the rest of such an address. getCodeString renders the code
+ * back as two zero-padded digits, the same form of prefix that fromAddressCode reads, so the two
+ * round-trip. Names are resolved, and written addresses matched, through a Resources object
+ * supplied by the caller.
  */
 package com.sysazo.consts;
 
@@ -60,9 +62,12 @@
     KAGOSHIMA(46, R.string.kagoshima, R.string.short_kagoshima),
     OKINAWA(47, R.string.okinawa, R.string.short_okinawa);
 
-    /**
-     * Codes run 1 to 47 in declaration order; both lookups return the first constant whose code
-     * matches.
+    /** Returned by findNameEnd when the address does not open with the prefecture's name. */
+    private static final int NAME_NOT_FOUND = -1;
+
+    /**
+     * Codes run 1 to 47 in declaration order; get and fromAddressCode return the first constant
+     * whose code matches, and fromAddress the first whose name matches.
      */
     private final int mPrefectureCode;
     private final int mPrefectureName;
@@ -76,6 +81,8 @@
 
     /**
      * 住所コードから都道府県を判断する.
+     * 先頭の2桁の数字だけを見るので, 文字で書かれた住所には
+     * {@link #fromAddress(String, Resources)} を使う.
      *
      */
     public static Prefecture fromAddressCode(String addressCode) {
@@ -96,6 +103,28 @@
         return null;
     }
 
+    /**
+     * 住所の文字列から都道府県を判断する.
+     *
+     * A postal code, postal mark or blank before the name is skipped. The full name may run
+     * straight into the city; the short name counts only as a word of its own, because some cities
+     * and wards begin with the same characters as an unrelated prefecture.
+     *
+     * @return the prefecture, or null when the address is null or opens with no prefecture name
+     */
+    public static Prefecture fromAddress(String address, Resources resources) {
+        if (address == null) {
+            return null;
+        }
+        int nameStart = findNameStart(address);
+        for (Prefecture prefecture : Prefecture.values()) {
+            if (prefecture.findNameEnd(address, nameStart, resources) != NAME_NOT_FOUND) {
+                return prefecture;
+            }
+        }
+        return null;
+    }
+
     public static Prefecture get(int prefectureCode) {
         for (Prefecture prefecture : Prefecture.values()) {
             if (prefecture.mPrefectureCode == prefectureCode) {
@@ -106,6 +135,18 @@
         return null;
     }
 
+    /**
+     * Index of the first letter, or the length when there is none. Kanji and kana count as
+     * letters; digits, hyphens, blanks and the postal mark do not.
+     */
+    private static int findNameStart(String address) {
+        int index = 0;
+        while (index < address.length() && !Character.isLetter(address.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public int getCode() {
         return mPrefectureCode;
     }
@@ -117,7 +158,8 @@
 
     /**
      * Both name getters resolve string resources through the Resources passed in; the short form
-     * reads a separate resource for each prefecture.
+     * reads a separate resource for each prefecture. fromAddress and removeNameFrom compare against
+     * these same strings, so an address is recognised only in the language of those resources.
      */
     public String getName(Resources resources) {
         return resources.getString(mPrefectureName);
@@ -127,4 +169,41 @@
         return resources.getString(mPrefectureShortName);
     }
 
+    /**
+     * Returns what follows this prefecture's name in a written address, without leading blanks, so
+     * that the city comes first. An address that does not open with this prefecture's name comes
+     * back unchanged.
+     */
+    public String removeNameFrom(String address, Resources resources) {
+        if (address == null) {
+            return null;
+        }
+        int index = findNameEnd(address, findNameStart(address), resources);
+        if (index == NAME_NOT_FOUND) {
+            return address;
+        }
+        while (index < address.length() && Character.isWhitespace(address.charAt(index))) {
+            index++;
+        }
+        return address.substring(index);
+    }
+
+    /**
+     * Index just past this prefecture's full or short name at nameStart, or NAME_NOT_FOUND.
+     */
+    private int findNameEnd(String address, int nameStart, Resources resources) {
+        String name = getName(resources);
+        if (address.startsWith(name, nameStart)) {
+            return nameStart + name.length();
+        }
+        String shortName = getShortName(resources);
+        int shortNameEnd = nameStart + shortName.length();
+        if (address.startsWith(shortName, nameStart)
+                && (shortNameEnd == address.length()
+                || Character.isWhitespace(address.charAt(shortNameEnd)))) {
+            return shortNameEnd;
+        }
+        return NAME_NOT_FOUND;
+    }
+
 }
